The About screen displays the app's version, but the user has no prepared way to take that text elsewhere and has to retype it into a bug report or support message. A long press on the version should copy the displayed text to the clipboard, so that versions are passed on accurately.

The version lookup reads `pInfo?.versionName`, formats it through `label_version` and assigns the result to `tv_version`. Nothing follows that assignment, so the text is only displayed. The version is what a maintainer asks for first in a bug report, and retyping it invites mistakes.

I attach a long-click listener right after the text is set and put the current text of `tv_version` on the clipboard. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust a selection and choose a copy action for one short string. I copy the displayed text rather than the bare `versionName`, so the user gets exactly what they see. The clip needs a label, and the existing `R.string.about` serves for that. I add no toast, because no suitable message text is at hand here. The listener returns true, which consumes the press and triggers the usual long-press haptic feedback, and recent Android releases show their own clipboard confirmation.

If `versionName` is "1.4.2" and the format is, say, "Version %s", the screen shows "Version 1.4.2" both now and afterwards. Today a long press on it runs no code from here; with the listener, the clipboard holds "Version 1.4.2". If `version` is null, the formatted text contains "null", which is not worth pasting, so I set no listener in that case and leave the display as it is. If the lookup throws `NameNotFoundException`, execution goes to the catch block before a listener is set, so that path also stays the same.

A test should long-press `tv_version` and compare the primary clip's text with the displayed text, then check that a null version leaves the clipboard untouched. It still has to be checked that the layout does not already make `tv_version` selectable, since the listener would then take over the long press. The sign-in test only waits for an `AboutFragment` to be shown, so it is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.peldetor.deskassignment.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -56,6 +59,21 @@
             val version: String? = pInfo?.versionName
             requireView().tv_version.text =
                 String.format(resources.getString(R.string.label_version), version)
+
+            // A long press copies the text as shown, ready to paste into a bug report. Without a
+            // version there is nothing useful to copy, so no listener is set.
+            if (version != null) {
+                requireView().tv_version.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            resources.getString(R.string.about), requireView().tv_version.text
+                        )
+                    )
+                    true
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
